On the gift card refund screen, every time the linked accounts arrive the selection goes back to the first account, even if the user has already picked another one. A refund could then go to an account the user did not choose. The account that is already selected should stay selected whenever the newly arrived list still contains it. Otherwise the first account should be selected, as today.

When a non-empty list arrives, setContent assigns selectedAccount from firstAccount(), which is simply accounts.get(0). It never looks at what selectedAccount held before. That is right for the first delivery, when there is nothing to keep. It is wrong for any later one, because a choice made in the picker is silently replaced by whichever account sits at index 0. A later delivery probably happens when the view is rebuilt and its state restored, or when loading runs again. I still have to confirm which of these paths reach setContent. The consequence matters because the refund request probably takes its account number from selectedAccount, so a reset the user overlooks changes where the money goes.

Take two accounts numbered 1001 and 2002, in that order, with 2002 picked by the user. If the same list arrives again, the present lines set selectedAccount to 1001 and bindSelectedAccount draws 1001. With the new lines the number 2002 is found in the list, so 2002 stays selected and is drawn. On the very first delivery selectedAccount is null, and both the present and the new lines give 1001.

I match on the account number and not on the object, because a reload probably creates new LinkedAccount instances. I also return the instance from the delivered data and do not simply leave selectedAccount as it was, so whatever the summary draws comes from the latest delivery. For the same reason the search runs over data and not over accounts: that list is accumulated, so an older entry with the same number could come first. Skipping the assignment whenever selectedAccount is non-null would be shorter, but it would keep an account that is no longer linked.

If the selected number is null or absent from the new list, firstAccount() decides exactly as it does now, including its reading of index 0 of the accumulated list. An empty list never reaches the lookup, and selectedAccount keeps its value there. A choice therefore also survives an empty delivery followed by a full one. An account that was selected only by default is kept too, so if a later list puts another account first, the selection no longer follows the order. I accept that, since the account on screen then does not change unprompted. If two accounts carried the same number, the first match would win; I assume numbers are distinct. The comments that say the first account always becomes selected need to be corrected as well.

Tests should pin down the first delivery selecting index 0, a second delivery keeping 2002 and using the newly delivered instance, and a second delivery without 2002 falling back to the first account. The gift card payment controller creates this screen through newInstance and sets a result listener; neither call is affected.

@@ -2,8 +2,9 @@
  * Shows a gift card refund screen. The order id, processing fee and amount arrive in the Bundle,
  * are displayed by init(), and are copied into a CancelGiftCardRequest when the refund button is
  * tapped. On a new view state, the presenter is given a balance request built from the session's
- * account numbers and loads linked accounts, which arrive in setContent. The first account becomes
- * selectedAccount and bindSelectedAccount draws it. Tapping the account summary opens a picker
+ * account numbers and loads linked accounts, which arrive in setContent. An account that is already
+ * selected stays selected if the new list contains it, otherwise the first account becomes
+ * selectedAccount; bindSelectedAccount draws it. Tapping the account summary opens a picker
  * only when more than one account exists. A refund result pops this controller and then forwards
  * the response to the RefundResultListener, which must be set beforehand.
  */
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Example: with two accounts, the first is selected, the arrow shows, and the summary and
+     * Example: with two accounts and no earlier selection, the first is selected; an earlier
+     * selection is kept if data still contains it. The arrow shows, and the summary and
      * title show. With an empty list, the summary and title hide and selectedAccount keeps its
      * previous value.
      */
@@ -296,7 +298,7 @@
             ViewUtils2.hideViews(binding.amountSummaryLayout.getRoot());
             ViewUtils2.hideViews(binding.titleText);
         } else {
-            selectedAccount = firstAccount();
+            selectedAccount = accountToSelect(data);
             if (data.size() > 1) {
                 ViewUtils2.showViews(binding.amountSummaryLayout.arrowIcon);
             } else {
@@ -316,6 +318,26 @@
         return accounts.get(0);
     }
 
+    /**
+     * Looks for the current selection in the latest data by account number and returns the newly
+     * delivered instance, so its details are up to date. Falls back to the first account when
+     * nothing is selected yet or the selected account is no longer in the list.
+     */
+    private LinkedAccount accountToSelect(List<LinkedAccount> data) {
+        if (selectedAccount == null) {
+            return firstAccount();
+        }
+        String selectedNumber = selectedAccount.getAccountNumber();
+        if (selectedNumber != null) {
+            for (LinkedAccount account : data) {
+                if (selectedNumber.equals(account.getAccountNumber())) {
+                    return account;
+                }
+            }
+        }
+        return firstAccount();
+    }
+
 
     /**
      * Receives the refund outcome after the controller has already popped itself.
